The quote card's "换一次" button picks a saying at random every time, so the same saying can come back on the very next tap, and some sayings keep returning while others stay unseen for a long time. The pick is also tied to exactly 100 entries: sayings beyond the hundredth can never appear, and a shorter list makes the card crash. Each tap should show a saying not yet seen in the current round, every saying should appear once before any repeats, and the full list should be used whatever its length.

Today the fragment creates a SayingBean and a Random inside updateDate, draws one index with random.nextInt(100), and uses it to read both the saying list and the name list. showRandomSaying, which the action button triggers, draws another independent index the same way. The file already says in a comment that, because the draws are independent, the same saying can appear twice in a row. For a button whose whole purpose is "show me another one", showing the same text again looks like the button did nothing.

The fixed bound of 100 is a second problem and comes from the same code. The field comment on random states that nextInt(100) yields 0 to 99, so both lists need at least 100 entries. If the bean holds more, entries from the hundredth on can never be shown. If it holds fewer, any draw at or above the list size throws from get(index), and because updateDate runs from onCreateView, that throw happens while the view is being built.

I want the button to work like a deck of cards: shuffle all valid indexes once, deal them one by one, and reshuffle only when the deck is used up. That ensures no saying repeats until every other saying has been shown, and in particular there are never two identical ones in a row within a round. The number of valid indexes is the smaller of the two list sizes. The file insists that entry i of the saying list belongs with entry i of the name list, so only an index present in both can be shown safely.

One simpler idea the code itself suggests is to keep the independent draws and redraw while the new index equals the previous one. That removes back-to-back repeats but still lets a few sayings dominate and others stay unseen for a long time, which is the other half of the complaint. A shuffled order covers both points with about the same amount of code, and Collections.shuffle takes the existing Random, so the randomness still comes from the same source.

The state lives in two new private fields: a List of Integer holding the shuffled order, and an int position pointing at the next entry to deal. updateDate builds the order from zero up to the common size, shuffles it with random, resets position to zero and shows the first entry. That keeps the existing rule from onCreateView, where updateDate must run before the click binding, but now it also creates the order, so I update that comment and the file header to say what showRandomSaying relies on.

Dealing goes into a small nextIndex helper. When position has reached the end of the order, it remembers the last index dealt, reshuffles, and resets position. A fresh shuffle can place that same index first, which would give a repeat across the round boundary, exactly the case I am trying to avoid. When that happens and there is more than one entry, I swap the first and last elements. The old last index then ends the new round instead of starting it, and the new first element is certainly a different saying. Comparing order.get(0) with the remembered int unboxes the Integer, so this is a value comparison and not a reference comparison.

The two setText calls with their CharSequence casts appear in both updateDate and showRandomSaying today. I move them into one showSaying helper so both paths stay identical, and the comment about elements being cast to CharSequence moves with them. The click path becomes a single call that deals the next index and shows it.

Edge cases: if either list is empty, the order is empty, nextIndex returns -1 and showSaying leaves the text views as the layout set them instead of throwing. With exactly one entry the same saying shows on every tap, which cannot be avoided; the swap is skipped because its condition requires more than one entry. Since updateDate is public, calling it again builds a new bean and a fresh shuffled round, which matches how it already replaced both the bean and the Random.

Example with the old lines: if the bean holds 150 sayings and names, the first card and every tap come from indexes 0 to 99, so sayings 100 to 149 never appear. If it holds 40, the first draw in updateDate lands at 40 or above with probability 60 of 100 and get throws while the view is being created. With the new lines, 150 entries give a round of 150 distinct sayings, and 40 entries give a round of 40 with no out-of-range index.

A small three-saying example: the shuffle might give the order 2, 0, 1. The card opens on 2, the next two taps show 0 and then 1. On the following tap the round is used up, the remembered last index is 1, and a reshuffle might give 1, 2, 0. Since the first element equals the remembered one, it is swapped with the last, giving 0, 2, 1, so the card shows 0 and never 1 twice in a row. Under the old code the taps after opening on 2 could just as well show 2 again.

Nothing a caller sees changes apart from the sayings shown. onCreateView, updateDate and the date, month and weekday views keep their behaviour, the private showRandomSaying keeps its name and is still bound as the click handler, and the lists are still read at a shared index. The new imports are ArrayList, Collections and List from java.util, next to the Calendar, Random and TimeZone imports already in that block.

A test should pin down a few things. Over one full round the dealt indexes form a permutation of zero to the common size minus one. Two consecutive indexes are never equal while the size is greater than one, including across a reshuffle; a seeded Random whose shuffle puts the previous last index first is the case that proves the swap. Unequal list sizes limit the round to the shorter list. An empty list leaves the views untouched without an exception.

@@ -1,8 +1,9 @@
 /*
- * Shows today's day, year-month and weekday in GMT+08:00, with a saying and its author picked at
- * random, and lets a button pick another. onCreateView binds the views and calls updateDate before
- * wiring the button, because showRandomSaying uses the SayingBean and Random that updateDate
- * creates. Each pick reads the saying list and the name list at the same index.
+ * Shows today's day, year-month and weekday in GMT+08:00, with a saying and its author taken from a
+ * shuffled order, and lets a button show the next one; every saying appears once before any
+ * repeats. onCreateView binds the views and calls updateDate before wiring the button, because
+ * showRandomSaying uses the SayingBean, Random and shuffled order that updateDate creates. Each pick
+ * reads the saying list and the name list at the same index.
  */
 package app.fragment;
 
@@ -15,7 +16,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 import java.util.TimeZone;
 
@@ -39,9 +43,18 @@
      */
     private SayingBean sayingBean;
     /**
-     * nextInt(100) yields 0 to 99, so both lists need at least 100 entries.
+     * Created in updateDate; shuffles order at the start of every round.
      */
     private Random random;
+    /**
+     * Shuffled indexes that exist in both lists; the button walks through them so every saying is
+     * shown once before any repeats.
+     */
+    private List<Integer> order;
+    /**
+     * Position in order of the next saying to show.
+     */
+    private int position;
 
     @Nullable
     @annotations.Nullable
@@ -57,8 +70,8 @@
         nameView = convertView.findViewById(R.id.tv_name);
         weekView = convertView.findViewById(R.id.tv_week);
 
-        // Must run before the click binding below, since it creates sayingBean and random for
-        // showRandomSaying.
+        // Must run before the click binding below, since it creates sayingBean, random and the
+        // shuffled order for showRandomSaying.
         updateDate();
         // 2. 绑定换一次点击事件
         QfqFunctionUtil.setClickEvent(actionView, this::showRandomSaying);
@@ -110,18 +123,47 @@
         sayingBean = new SayingBean();
 
         random = new Random();
-        int index = random.nextInt(100);
+        // Only indexes present in both lists can pair a saying with its author.
+        int count = Math.min(sayingBean.getSayingList().size(), sayingBean.getNameList().size());
+        order = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            order.add(i);
+        }
+        Collections.shuffle(order, random);
+        position = 0;
 
+        showSaying(nextIndex());
+    }
+
+    // 显示随机值
+    private void showRandomSaying() {
+        showSaying(nextIndex());
+    }
+
+    // 取下一条名言的下标，一轮用完后重新洗牌
+    private int nextIndex() {
+        if (order.isEmpty()) {
+            return -1;
+        }
+        if (position >= order.size()) {
+            int last = order.get(order.size() - 1);
+            Collections.shuffle(order, random);
+            // Avoid starting the new round with the saying that ended the previous one.
+            if (order.size() > 1 && order.get(0) == last) {
+                Collections.swap(order, 0, order.size() - 1);
+            }
+            position = 0;
+        }
+        return order.get(position++);
+    }
+
+    // 显示指定下标的名言和作者
+    private void showSaying(int index) {
+        if (index < 0) {
+            return;
+        }
         // Elements are cast to CharSequence, so the lists must hold text values.
         contentView.setText((CharSequence) sayingBean.getSayingList().get(index));
         nameView.setText((CharSequence) sayingBean.getNameList().get(index));
     }
-
-    // 显示随机值
-    private void showRandomSaying() {
-        // Indexes are drawn independently, so the same saying can appear twice in a row.
-        int index = random.nextInt(100);
-        contentView.setText((CharSequence) sayingBean.getSayingList().get(index));
-        nameView.setText((CharSequence) sayingBean.getNameList().get(index));
-    }
 }
